When the app starts offline, a logged-in member sees a membership card with their barcode and a close button. Tapping that close button does nothing. Members should be able to dismiss the barcode and be left with just the reconnect message and its controls. A dead button on the first screen looks broken.

On the offline path, initMembershipCard inflates the card into the splash layout. When auto-login is on and a card number is stored, it looks up closeBarcodeBtn, and loadUserGrade gives the button a yellow or black background to match the grade. The button never gets a click listener, and onClick only reacts to R.id.reConnectBtn and R.id.reConnectText. So tapping close has no effect. The reconnect controls do have listeners, and the activity already implements View.OnClickListener, so the close button can route through the same onClick.

The card already has a "no barcode" look. In the branch without a card number, the code sets barcodeViewLayout to GONE and centres reConnectionLayout with Gravity.CENTER. Closing the barcode should reach that same state rather than invent a new one. The reconnect text and button stay usable, so the member can still retry once the network is back. I considered two other options and rejected both. Finishing the activity would be too much, because Back already offers a confirmed exit through showExitDialog. Removing the inflated view from splash_layout would also throw away the reconnect controls. I also clear the barcodeIv bitmap when closing, because the view is hidden and the scaled barcode no longer needs to stay in memory.

The work lives in a small closeBarcodeView method placed next to onClick. onClick checks R.id.closeBarcodeViewBtn first and returns, so the reconnect branch is unchanged. The listener is attached right where closeBarcodeBtn is looked up, inside the card-number branch. That branch is also the only place barcodeViewLayout, barcodeIv and reConnectionLayout are guaranteed to be set. As a result, the handler can only fire once all three exist, and no null checks are needed.

Here is one example, offline, with auto-login "true", card "1234567890" and grade "1". The card shows the yellow body with the barcode, and the reconnect text is text_network_error_popup1. Today, tapping close leaves everything as it is. With the change, the barcode block disappears, the reconnect message moves to the centre, and its text stays popup1, since only layout changes. For grade "3", or the stored "null" grade, loadUserGrade already hides barcodeViewLayout. The close button sits inside it and cannot be tapped, so nothing changes for those members. Tapping reconnect afterwards behaves as before: requestVersionInfo when online, otherwise the network toast.

A test built on the existing offline card setup, offlineCard("true", "1234567890", "1"), should perform a click on the close button. It should then assert that barcodeViewLayout is GONE and that the reconnect button is still visible and clickable. A second case should confirm that mainFlowDone stays false after closing, because closing the barcode must not advance the startup flow.

@@ -278,6 +278,8 @@
 			middleImageLayout = (LinearLayout)findViewById(R.id.middleImageLayout);
 			bottomImageLayout = (FrameLayout)findViewById(R.id.bottomImageLayout);
 			closeBarcodeBtn = (Button)findViewById(R.id.closeBarcodeViewBtn);
+			//바코드 닫기 버튼
+			closeBarcodeBtn.setOnClickListener(this);
 			
 			
 			// This must come after the four layout lookups above, because loadUserGrade sets
@@ -599,8 +601,26 @@
 		}).create().show();
 	}
 
+	/**
+	 * Hides the barcode part of the membership card and centres the reconnect message, the same
+	 * look the card has when no card number is stored. The barcode bitmap is released as well.
+	 */
+	private void closeBarcodeView() {
+		barcodeViewLayout.setVisibility(View.GONE);
+		barcodeIv.setImageBitmap(null);
+
+		//문구 가운데 정렬
+		reConnectionLayout.setGravity(Gravity.CENTER);
+	}
+
 	@Override
 	public void onClick(View v) {
+
+		// The close button on the card hides the barcode and keeps the reconnect controls.
+		if(v.getId()==R.id.closeBarcodeViewBtn){
+			closeBarcodeView();
+			return;
+		}
 
 		// The reconnect text and the button do the same thing. With a network, the version request
 		// starts again, or goes straight to permissions if a check has already succeeded.
